The saved-images screen cannot tell the user why it is empty. If external storage is not mounted, if the storage permission is missing, or if the app's save folder cannot be read, it shows the same "no image" text as a user who simply has not saved anything yet. Nothing is logged either. If some subfolders cannot be read, the images in them vanish without any sign. The screen should name the cause when the folder cannot be read. It should hint when the list is incomplete. A first-time user, whose folder does not exist yet, should still see the normal empty state.

Today onCreate builds the path to the "Man Hair Mustache" folder under external storage and passes it straight to imageReader. imageReader calls listFiles on the folder. When that returns null it skips the loop and returns an empty list. Back in onCreate, lastImagePath is still null, so no_image becomes visible with whatever text the layout gives it. Every failure ends on that one screen with nothing in the log: storage not mounted, folder missing, path that is a file rather than a folder, folder the app is not allowed to read. The only trace of the scan is a System.out line printing the path.

The root cause is that listFiles folds several different situations into a single null. imageReader treats that null as "nothing here" and carries on. The existing comment on imageReader even says so, but nothing acts on it. listFiles can also throw a SecurityException, and nothing catches it. A refused listing anywhere in the tree would therefore crash onCreate instead of producing an empty state.

I want to separate the cases before the scan runs, where they are cheap to tell apart. Environment.getExternalStorageState tells me whether storage is usable at all. I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because the screen only reads. After that, exists, isDirectory and canRead on the root folder tell me whether the folder itself is usable. Each failing check records a short, readable reason in a new scanError field and logs it under a proper tag. When scanError is set, the scan does not run. DCIMFolderList keeps the empty list that onCreate already creates, so newList still ends up cleared and empty, as it does today.

A missing folder gets different treatment. It is the normal state before the user has saved anything, and I do not want a first-time user to see an error. When the folder does not exist, I log a debug line, skip the scan and leave scanError null. no_image then keeps its layout text, exactly as now. Skipping the scan for a missing root matters for another reason: imageReader would otherwise count the missing root as an unreadable folder.

Inside imageReader I keep the walk going when a subfolder fails. One unreadable subfolder should not hide the images in its siblings, which it does not do today either, and it should not abort the screen. I wrap listFiles in a try/catch for SecurityException and treat a refusal like a null result. Each folder that cannot be listed is logged with its path and whether it still exists. It is counted in a new unreadableFolders field. The existing if (files != null) check stays, so the loop body and the extension matching are untouched. The case-sensitive ".png"/".jpg"/".gif" check stays exactly as it is. That is a separate question, not an error-handling one.

After the scan there is one more case. The root passed every check, but nothing was found and some folders could not be listed. The empty list is then probably caused by those failures rather than by an empty folder, so scanError gets a message saying the images could not be read. If nothing failed, scanError stays null and the default empty text remains.

In the display branch, the condition is still lastImagePath == null, and no_image is still set to VISIBLE or GONE as before. The only additions are these. When no_image is visible and scanError is set, no_image gets that message as its text. When images were found but unreadableFolders is above zero, a long Toast says how many folders could not be read and that some images may be missing. I chose a Toast rather than a second text view, because the layout has only no_image and the grid. A transient note fits a list that is shown but incomplete. The adapter setup, Collections.reverse and the order of the grid stay as they are.

I considered making imageReader throw, or return a result object carrying the reason. Both would change the signature of a public method. The recursion relies on it returning a plain list, and the "anything found" role of lastImagePath is already built around that. Fields beside lastImagePath follow the file's existing style of reporting scan side effects through instance state. They also keep imageReader's return type and behaviour for a readable tree unchanged.

Example one: storage is unmounted. Today getExternalStorageDirectory still yields a path, listFiles returns null, the list is empty and no_image shows its default text. With the change, getExternalStorageState returns "unmounted", so scanError becomes "Storage is not available (unmounted)." The scan is skipped, no_image is VISIBLE and shows that text, and an error line is logged.

Example two: the folder exists and holds three images in itself and a subfolder that cannot be listed. Today the subfolder silently contributes nothing, and the three images are shown with no hint that more might exist. With the change, the root passes all checks and imageReader returns the three images with unreadableFolders at 1. no_image is GONE, the grid shows the three images in the same reversed order, and the Toast reads "1 folder(s) could not be read; some images may be missing."

Example three: the root folder exists but canRead is false, which is probably what a missing storage permission looks like on older devices. Today the result matches example one. With the change, the text names the folder path and asks the user to check the storage permission. On newer storage models canRead may pass while listFiles still returns null. In that case the post-scan check catches it through unreadableFolders, and the user sees the "could not be read" message instead.

The message texts are plain string literals, because I would rather not depend on string resources that do not exist yet. A later pass can move them into resources. scanError and unreadableFolders are instance fields that start out null and zero with each new activity. Since onCreate runs once per instance, they need no reset. I am also replacing the System.out line with Log.d under the new tag, so the scanned path shows up with the rest of the diagnostics.

Existing tests only check that no_image is GONE when images exist and VISIBLE when none do, and both still hold. New tests should pin these down: an unmounted state leaves no_image VISIBLE with the storage message; a missing folder leaves it VISIBLE with the unchanged layout text; an unreadable root shows the permission message; and a tree with one unreadable subfolder still lists the readable images, with unreadableFolders equal to 1.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,14 +40,36 @@
     public ArrayList<GalleryData> DCIMFolderList;
     public String lastImagePath;
 
+    private static final String TAG = "MainCreationActivity";
+
+    /**
+     * Why the saved-images folder could not be scanned (storage not mounted, path is not a folder,
+     * folder unreadable, or nothing readable inside it); null when there is nothing to report.
+     */
+    public String scanError;
+
+    /** Folders met during the scan whose contents could not be listed. */
+    public int unreadableFolders;
+
     /**
      * Walks subfolders depth-first. The extension check is case-sensitive, so ".JPG" is skipped. A
-     * missing or unreadable folder yields null from listFiles and an empty result. lastImagePath
-     * keeps the last matched path and serves as the "anything found" flag.
+     * folder that cannot be listed (listFiles returns null or access is refused) contributes
+     * nothing; it is logged, counted in unreadableFolders, and the walk goes on with its siblings.
+     * lastImagePath keeps the last matched path and serves as the "anything found" flag.
      */
     public final ArrayList<GalleryData> imageReader(File root) {
         ArrayList<GalleryData> images = new ArrayList<>();
-        final File[] files = root.listFiles();
+        File[] files;
+        try {
+            files = root.listFiles();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Access refused while listing " + root.getPath(), e);
+            files = null;
+        }
+        if (files == null) {
+            unreadableFolders++;
+            Log.e(TAG, "Could not list " + root.getPath() + (root.exists() ? " (unreadable)" : " (missing)"));
+        }
         if (files != null) {
             for (final File singleFile : files) {
                 if (singleFile.isDirectory()) {
@@ -120,20 +143,44 @@
 
         File newfile = new File(path + "/Man Hair Mustache");
 
-        System.out.println("file12==" + newfile);
-
-        // Replaces the empty list created above; lastImagePath is set as a side effect of this
-        // call.
-        DCIMFolderList = imageReader(newfile);
+        Log.d(TAG, "Scanning " + newfile);
+
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            scanError = "Storage is not available (" + storageState + ").";
+        } else if (!newfile.exists()) {
+            // Nothing saved yet is the normal empty state, not an error.
+            Log.d(TAG, newfile.getPath() + " does not exist yet");
+        } else if (!newfile.isDirectory()) {
+            scanError = newfile.getPath() + " is not a folder.";
+        } else if (!newfile.canRead()) {
+            scanError = "The folder " + newfile.getPath() + " cannot be read. Check the storage permission.";
+        }
+
+        // Replaces the empty list created above only when the folder itself is usable;
+        // lastImagePath is set as a side effect of the scan.
+        if (scanError == null && newfile.exists()) {
+            DCIMFolderList = imageReader(newfile);
+            if (DCIMFolderList.isEmpty() && unreadableFolders > 0) {
+                scanError = "Images in " + newfile.getPath() + " could not be read. Check the storage permission.";
+            }
+        }
+        if (scanError != null) {
+            Log.e(TAG, scanError);
+        }
 
         // Clearing first keeps a recreated activity from appending a second copy of every image to
         // the static list.
         newList.clear();
         newList.addAll(DCIMFolderList);
 
-        // lastImagePath stays null when the scan matched no file.
+        // lastImagePath stays null when the scan matched no file or did not run.
         if (lastImagePath == null) {
             no_image.setVisibility(View.VISIBLE);
+            // Without a known cause the layout's own empty-state text is kept.
+            if (scanError != null) {
+                no_image.setText(scanError);
+            }
         }else {
             no_image.setVisibility(View.GONE);
             Log.e("asaaaaa", "" + "a " + newList.size());
@@ -144,6 +191,11 @@
             RecyclerView.Adapter adapter = new NewFolderImageAdeapter(MainCreationActivity.this, newList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // The list is shown but may be incomplete when some subfolders could not be listed.
+            if (unreadableFolders > 0) {
+                Toast.makeText(MainCreationActivity.this, unreadableFolders + " folder(s) could not be read; some images may be missing.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
